In bulk mode on the zombie list, the checked set can drift away from the listed documents. A document that leaves the list stays checked, so Keep and Delete still act on it. If Select All is tapped and bulk mode is left before its query returns, the other documents become checked after bulk mode has ended. The checked set should only ever hold documents that are currently listed, every Select All tap should check exactly those, and leaving bulk mode by back, Keep or Delete should always leave nothing checked.

The checked set is built by a scan over three merged sources: taps in bulk mode, long presses, and lists sent to checkedDocsSubject. The scan has only one rule: a document that is in the set is removed, and one that is not in the set is added. A tap fits that rule well, because a tap really is a toggle. The other operations do not fit it, and they have to imitate their meaning by choosing which documents to flip.

Exit, Keep and Delete all want an empty set. They get there by sending the currently checked documents back, so that each one flips off. Select All wants a full set. It queries the zombies, drops those that were checked when the button was tapped, and sends the rest to flip on. Both approaches are correct only if the set has not changed between the moment the list is computed and the moment it is applied.

For Select All that assumption is weak, because the query is asynchronous. Take zombies [A, B, C] with {A} checked. The user taps Select All and presses back before the result arrives. The exit stream sends [A], the set becomes empty, and the empty set switches bulk mode off. Then the query result arrives, filtered against the old {A}, so [B, C] is sent and the scan produces {B, C}. Two documents are now checked although bulk mode is off, and the next long press on B unchecks it instead of checking it.

Keep and Delete have the same hole. Each queues its job for the sampled ids and sends those documents back, and a pending Select All result can then fill the set again. Nothing in the switchMap cancels the query when the set is cleared; only another sampled Select All tap does that.

The second gap is that the scan never hears about the list itself. The zombies come from a live query, so a document can disappear or be replaced while it is checked. With {A, B} checked and a new result of [B], the present code keeps {A, B}. RenderInfo then carries two selected documents for a list with one, and a Keep tap passes the ids of both A and B to KeepZombiesJob. If A and B both vanish, the set stays non-empty, so bulk mode stays on over an empty list.

A replaced document is a related case. The scan compares with `in`, so whether an updated A still counts as checked depends on how Document defines equality, which still has to be checked. If equality covers all fields, the updated row probably looks unchecked, and tapping it adds a second entry for the same id. Comparing by _id avoids depending on that answer, and _id is already what the jobs receive.

One option is to keep the toggle protocol and patch around it, for example by cancelling the Select All query when the set becomes empty. That closes one timing window, but every caller would still have to work out a correct list of flips, and documents leaving the list would need yet another computed list. I prefer to let each source say what it means: toggle this document, select all of these, these are the zombies now, or clear. The scan then applies each change to the set as it is at that moment, so no source needs a snapshot of the checked set.

I model this as a small private sealed class, SelectionChange, with an applyTo function in each case. The scan becomes a single call, and the rules can be read side by side. Toggle removes any entry with the same _id and otherwise adds the document. SelectAll replaces the set with the given documents. Relist keeps the listed documents whose ids are checked, which both drops missing ones and swaps in the current instances. Clear returns an empty set.

Select All also no longer needs its own query. The rendered list already comes from a live query on the same DAO, so I share that stream and combine each tap with its latest value. The replay(1).refCount() pair matters here, because the stream has several subscribers and a later one must still receive the current result. A tap that comes before any result is ignored, which is harmless because there is no row to long-press yet either.

With that in place, the first example changes. The Select All tap turns {A} into {A, B, C} immediately, and the back press that follows applies Clear, giving an empty set. No query result is outstanding, so nothing can refill it. In the second example, the result [B] arrives as a Relist and turns {A, B} into {B}. A result with no checked document left gives an empty set, and the existing rule for empty sets ends bulk mode.

Relist introduces one new hazard. The live query may deliver results while nothing is checked, and each one would make the scan emit another empty set, which could switch off a bulk mode that a long press has just started. I therefore put distinctUntilChanged directly after the scan. Today's toggles always change the set, so this suppresses nothing that currently gets through. It also means that an unchanged selection does not re-arm the sample operators behind Keep and Delete.

Select All currently goes through sample as well, so a tap is ignored when the checked set has not changed since the previous one. If everything is checked, a redundant tap is made, and then a new zombie D arrives, the next tap does nothing and D stays unchecked. Driving the change from the clicks directly fixes that. The visible side effect is that every Select All tap is now tracked, including one that leaves the selection unchanged, which seems right for a button-tap event.

There is a small remaining imperfection. The list and the checked set reach RenderInfo through separate streams, and the checked set passes through observeOn, so one render may briefly pair a new list with the old selection. The next emission corrects it. Merging the two into one state object would remove this, but it would reshape much more of bind than the problem justifies. The public surface stays as it is: DocumentList only calls Controller.create, and ListItem and RenderInfo keep their fields.

Tests should drive the presenter with subjects for the clicks and a controllable zombies result. They should pin down that {A, B} with a new result [B] renders {B}, and that losing every checked document ends bulk mode. They should also check that Select All followed by back leaves an empty selection, and that Keep queues only listed ids and then clears. A fifth case should replace A with a changed document under the same _id and assert that it stays checked once and that one tap unchecks it. Finally, a result that arrives with nothing checked should not disturb a bulk mode entered afterwards.

@@ -5,8 +5,10 @@
  * Controller turns adapter and action-container events into the ViewModel's observables.
  * Presenter.bind turns those streams into navigation, JobManager jobs and RenderInfo values, which
  * Controller's render consumer pushes back into the adapter. The bulk-mode flag and the checked
- * set are shared state, and both are fed back through subjects. The published bulk-mode stream
- * must be connected only after every stream that reads it is subscribed.
+ * set are shared state. The checked set is a scan over SelectionChange values, which also follow
+ * the live zombie query, so it only holds listed documents. Leaving bulk mode and clearing the
+ * set are fed back through subjects. The published bulk-mode stream must be connected only after
+ * every stream that reads it is subscribed.
  */
 package com.evmemex.document
 
@@ -436,10 +438,24 @@
                     .filter { (_, bulkEnabled) -> bulkEnabled }
                     .map { (doc) -> doc }
 
-            // Lists sent here are flattened into the toggle scan, so every document in a list
-            // flips state. Example: checked {A,B} followed by [A,B] gives {}, which in turn ends
-            // bulk mode.
-            val checkedDocsSubject: PublishSubject<List<Document>> = PublishSubject.create()
+            // One live query feeds the rendered list, Select All and the upkeep of the checked
+            // set. replay(1) gives the latest result to those that subscribe later.
+            val zombies: Observable<List<Document>> =
+                documentDao.zombies().async()
+                    .takeResults()
+                    .map { it.toList<Document>() }
+                    .replay(1)
+                    .refCount()
+
+            // Select All means the documents listed at the moment of the tap, so no result can
+            // arrive after bulk mode has ended.
+            val selectAllDocs = viewModel.selectAllClicks
+                .onNextTrack(trackingAction = TrackingAction.ButtonTapped(InputIdentifier.Button.SELECT_ALL))
+                .withLatestFrom(zombies, takeSecond())
+
+            // Unchecks everything, whatever is checked by then. The empty set in turn ends bulk
+            // mode.
+            val clearSubject = PublishSubject.create<Unit>()
 
             // Docs checked or unchecked by:
             // 1. Tapping them in bulk mode
@@ -448,15 +464,18 @@
             // 4. Keep button
             // 5. Delete button
             // 6. Select All button
+            // 7. Leaving the list of zombies
+            // A new query result often changes nothing, and distinctUntilChanged keeps such a
+            // repeated set, above all a repeated empty one, from reaching the streams below.
             val checkedItems =
-                Observable.merge(
-                    checkedDocs,
-                    longPressDocs,
-                    checkedDocsSubject.flatMap { Observable.fromIterable(it) }
+                Observable.merge<SelectionChange>(
+                    Observable.merge(checkedDocs, longPressDocs).map { SelectionChange.Toggle(it) },
+                    selectAllDocs.map { SelectionChange.SelectAll(it) },
+                    zombies.map { SelectionChange.Relist(it) },
+                    clearSubject.map { SelectionChange.Clear }
                 )
-                    .scan(setOf<Document>()) { checked, doc ->
-                        if (doc in checked) checked - doc else checked + doc
-                    }
+                    .scan(setOf<Document>()) { checked, change -> change.applyTo(checked) }
+                    .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
                     .share()
 
@@ -472,9 +491,8 @@
             subs += bulkMode
                 .sample(viewModel.pageExitEvents)
                 .filter { it }
-                .withLatestFrom(checkedItems, takeSecond())
-                .map { it.toList() }
-                .subscribeWith(checkedDocsSubject.toDisposableObserver())
+                .map { Unit }
+                .subscribeWith(clearSubject.toDisposableObserver())
 
             // The scan's seed and any later empty set switch bulk mode off. This is how keep,
             // delete and exit leave bulk mode after unchecking everything.
@@ -489,8 +507,8 @@
                 .subscribe(readMoreAction)
 
             // sample emits the latest checked set only if it changed since the previous sample, so
-            // a second Keep tap with no new toggles does nothing. The job gets the ids, then
-            // sending the same documents back unchecks them all.
+            // a second Keep tap with no new changes does nothing. The job gets the ids, then
+            // everything is unchecked.
             subs += checkedItems
                 .sample(viewModel.keepClicks)
                 .doOnNext { items ->
@@ -500,8 +518,8 @@
                     trackingAction = TrackingAction.ButtonTapped(InputIdentifier.Button.BULK_KEEP),
                     extraDataMapping = BulkCountExtraDataFactory
                 )
-                .map { it.toList() }
-                .subscribeWith(checkedDocsSubject.toDisposableObserver())
+                .map { Unit }
+                .subscribeWith(clearSubject.toDisposableObserver())
 
             // Same flow as Keep, but it queues a DeleteZombiesJob for the checked ids before
             // unchecking them.
@@ -514,28 +532,12 @@
                     trackingAction = TrackingAction.ButtonTapped(InputIdentifier.Button.BULK_DELETE),
                     extraDataMapping = BulkCountExtraDataFactory
                 )
-                .map { it.toList() }
-                .subscribeWith(checkedDocsSubject.toDisposableObserver())
-
-            // Takes a single snapshot of the zombies and sends only the unchecked ones, because
-            // the scan toggles. Example: checked {A}, zombies [A,B,C] sends [B,C], which gives
-            // {A,B,C}.
-            subs += checkedItems
-                .sample(viewModel.selectAllClicks)
-                .onNextTrack(trackingAction = TrackingAction.ButtonTapped(InputIdentifier.Button.SELECT_ALL))
-                .switchMap { checkedItems ->
-                    documentDao.zombies().async().takeResults()
-                        .take(1)
-                        .map { zombies -> zombies.filterNot { it in checkedItems } }
-                }
-                .subscribeWith(checkedDocsSubject.toDisposableObserver())
-
-            // A live query: each new result set is re-rendered, with the note row prepended by
+                .map { Unit }
+                .subscribeWith(clearSubject.toDisposableObserver())
+
+            // Each new result of the live query is re-rendered, with the note row prepended by
             // zombieListMapper.
-            val zombieLists =
-                documentDao.zombies().async()
-                    .takeResults()
-                    .map(zombieListMapper)
+            val zombieLists = zombies.map(zombieListMapper)
 
             // checkedItems is shared and observed on the main thread, so this subscriber can miss
             // the scan's seed. startWith gives combineLatest a set at once, so the list renders
@@ -633,4 +635,43 @@
         val bulkDeleteEnabled: Boolean,
         val selectedDocuments: Set<Document>
     )
+
+    /**
+     * One step in the life of the checked set. Each change is applied to the set as it is at that
+     * moment, so no sender needs to know what is checked. Documents are matched by id, because the
+     * live query can replace a checked document with a newer version of it.
+     */
+    private sealed class SelectionChange {
+
+        abstract fun applyTo(checked: Set<Document>): Set<Document>
+
+        /**
+         * Unchecks the document if it is checked, and checks it otherwise.
+         */
+        data class Toggle(val document: Document) : SelectionChange() {
+            override fun applyTo(checked: Set<Document>): Set<Document> {
+                val others = checked.filterNot { it._id == document._id }.toSet()
+                return if (others.size < checked.size) others else checked + document
+            }
+        }
+
+        data class SelectAll(val documents: List<Document>) : SelectionChange() {
+            override fun applyTo(checked: Set<Document>): Set<Document> = documents.toSet()
+        }
+
+        /**
+         * A new query result. Example: checked {A,B} and zombies [B,C] gives {B}, with B taken
+         * from the new result.
+         */
+        data class Relist(val zombies: List<Document>) : SelectionChange() {
+            override fun applyTo(checked: Set<Document>): Set<Document> {
+                val checkedIds = checked.map { it._id }.toSet()
+                return zombies.filter { it._id in checkedIds }.toSet()
+            }
+        }
+
+        object Clear : SelectionChange() {
+            override fun applyTo(checked: Set<Document>): Set<Document> = emptySet()
+        }
+    }
 }
